This DAO spreads the column layout of IWCOMMUNITY_LIST across several copies. The ordinals 0, 1 and 2 are written as bare numbers in Properties, again as 1, 2 and 3 in two bind methods, and again in the cursor readers. The SQLiteStatement bind method repeats the DatabaseStatement one line for line.

Adding or moving a column today means editing every copy by hand. Missing one would write or read the wrong column without any error. I want each column's position defined once, and a single binding routine that both statement types use. Stored data and behaviour must not change.

The class maps IWCommunityList onto three columns: _id, JSON_STRING and UPDATE_TIME. The header comment states the rule. Properties assigns each column an ordinal, both bind methods write a field to index ordinal + 1, the cursor reader reads offset + ordinal, and createTable lists the columns in ordinal order. The comment then warns that a column change touches four places together. The code keeps that rule only by repeating numbers.

The Properties entries pass 0, 1 and 2 as literals. The DatabaseStatement overload of a binds to 1, 2 and 3. The SQLiteStatement overload binds to 1, 2 and 3 a second time. The cursor reader uses offset + 0, offset + 1 and offset + 2, and b uses offset + 0 twice. No line ties these numbers together. The reader has to work out that the 3 in bindLong(3, field_update_time) means "ordinal 2 plus one".

The two bind overloads duplicate each other outright. Each one calls clearBindings, then checks every field for null and binds it. The only difference is the type of stmt. The comment in the SQLiteStatement overload admits this: the two must be edited together or the two paths would store different rows. That warning is the weakness in a sentence, because the code gives nothing to enforce it.

I want the ordinals to exist once, as private static final int constants: ORDINAL_ID, ORDINAL_JSON_STRING and ORDINAL_UPDATE_TIME, with values 0, 1 and 2. Properties passes these constants where it now passes literals. The bind code uses ORDINAL_X + 1, so the "+1 because bind indexes start at 1" rule appears in the code and not only in a comment. The cursor reader and b use offset + ORDINAL_X. The constants are compile-time constants, so the nested Properties class can refer to them without any question of initialisation order. The public Properties fields keep their names, types and values.

For the duplicated overloads, I make the SQLiteStatement version wrap its statement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. StandardDatabaseStatement lives in the same org.greenrobot.greendao.database package this file already imports Database and DatabaseStatement from. It delegates clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. The wrapped call therefore does exactly what the old hand-written copy did: clear everything, then bind only the non-null fields at the same indexes. The import is the only new dependency.

I considered two other routes. The first was to read the ordinal back out of each Properties entry instead of adding constants. The g_2 type comes from outside this file, and I don't want to depend on its members here. Plain int constants that feed g_2 give the same single source without touching that type. The second was a private helper taking some common parent of both statement types. DatabaseStatement and SQLiteStatement share no interface, so that helper would need two signatures again, or reflection. Wrapping is what the library itself offers for this gap.

The delegation allocates one small wrapper per bind on the SQLiteStatement path. That path is probably the less-used of the two, since the base class is built around DatabaseStatement. Either way, one short-lived object per insert is negligible next to the SQLite call it precedes.

Example one: an entity with id null, JSON "{}" and update time 1700000000000. Today the DatabaseStatement overload clears the bindings, skips index 1, binds "{}" to index 2 and 1700000000000 to index 3. The SQLiteStatement overload does the same by its own copy. Afterwards, ORDINAL_ID + 1 is 1 and is skipped. ORDINAL_JSON_STRING + 1 is 2 and gets "{}". ORDINAL_UPDATE_TIME + 1 is 3 and gets 1700000000000. The SQLiteStatement overload reaches these same three lines through the wrapper. Because _id is left unbound as NULL, SQLite assigns the rowid as before.

Example two: the cursor reader at offset 3. The comment above it says the id, JSON and update time come from columns 3, 4 and 5. Today that is offset + 0, + 1 and + 2. Afterwards it is offset + ORDINAL_ID, + ORDINAL_JSON_STRING and + ORDINAL_UPDATE_TIME, which evaluate to the same 3, 4 and 5, so that comment stays true. The position reassignment inside each argument keeps working, because only the added constant changes. Each isNull test and its getter still read the same column. The same holds for b: with offset 3 it checks and reads column 3.

The null-skipping edge case needs care. The DatabaseStatement overload relies on clearBindings running first, so an earlier entity's value does not linger on an index this entity leaves null. After delegation, the SQLiteStatement path runs that same clearBindings, now through the wrapper. So the guarantee the old copy gave with its own clearBindings call still holds. A null entity id on either path still leaves index 1 unbound.

Some parts stay outside the single source. createTable builds its SQL text by hand, and the trailing "// 0: getId" style comments there are just labels. The column order in that string still has to match the ordinals manually. I leave the SQL alone, because the table definition is a stored format that existing databases depend on. Instead I rewrite the header comment to say what is now shared, and that createTable is the one place kept in step by hand. The old comment in the SQLiteStatement overload about editing both together becomes false, so it goes and is replaced by a line saying the overload defers to the other one.

Callers are unaffected. DaoMaster still calls the static createTable(db, ifNotExists). DaoSession still constructs the DAO with its config and session. The wrapper's dao.b() reaches the base class as before. TABLENAME, the Properties fields and every overridden method keep their signatures, and the constants are private.

A test should pin the equivalence of the two bind paths. Insert the same entity once through each overload into a real table built by createTable, then read both rows back with the cursor reader. The id, JSON and update time should match field for field. A second case should bind a fully populated entity, then one with null JSON and null update time, on the same statement. Both columns should come back NULL, which proves the clearing still happens on the wrapped path. A third case should read at a non-zero offset, such as 3 as in the comment, and also check b at that offset.

@@ -1,9 +1,10 @@
 /*
  * Maps IWCommunityList objects to the IWCOMMUNITY_LIST table, which has three columns: _id,
- * JSON_STRING and UPDATE_TIME. Properties gives each column an ordinal, and the rest of the class
- * uses that ordinal. createTable lists the columns in that order, and both bind methods write a
- * field to statement index ordinal + 1. The cursor reader takes each field from offset + ordinal.
- * Changing a column means changing all four places together.
+ * JSON_STRING and UPDATE_TIME. Each column's ordinal is defined once by the ORDINAL_ constants.
+ * Properties, the binding (index ordinal + 1) and the cursor readers (offset + ordinal) all use
+ * those constants. The SQLiteStatement binding delegates to the DatabaseStatement one, so field to
+ * index mapping lives in a single method. createTable lists the columns in ordinal order by hand
+ * and must be kept in step with the constants.
  */
 package com.landanex.dating.chat.dao;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /** 
  * DAO class for entity "CommunityList". 																	
@@ -26,17 +28,25 @@
      */
     public static final String TABLENAME = "IWCOMMUNITY_LIST";
 
+    /**
+     * Column ordinals, in createTable order. A field binds to statement index ordinal + 1 and is
+     * read from cursor offset + ordinal.
+     */
+    private static final int ORDINAL_ID          = 0;
+    private static final int ORDINAL_JSON_STRING = 1;
+    private static final int ORDINAL_UPDATE_TIME = 2;
+
     //static instance to refer to database result column index
     public static class Properties {
     
         /** for column getId  **/
-    	public final static g_2 Id                                  = new g_2(0	, Long.class	, "id"                               , true  , "_id");
+    	public final static g_2 Id                                  = new g_2(ORDINAL_ID	, Long.class	, "id"                               , true  , "_id");
     	/**
     	 * These ordinals are the offsets the cursor reader adds; only Id passes true as its fourth
     	 * argument.
     	 */
-    	public final static g_2 Json_string                         = new g_2(1	, String.class	, "json_string"                      , false , "JSON_STRING");
-    	public final static g_2 Update_time                         = new g_2(2	, Long.class	, "update_time"                      , false , "UPDATE_TIME");
+    	public final static g_2 Json_string                         = new g_2(ORDINAL_JSON_STRING	, String.class	, "json_string"                      , false , "JSON_STRING");
+    	public final static g_2 Update_time                         = new g_2(ORDINAL_UPDATE_TIME	, Long.class	, "update_time"                      , false , "UPDATE_TIME");
     }
 
     /** used by daoSession reference table property **/
@@ -68,18 +78,18 @@
         // Bind indexes start at 1, so ordinal 0 goes to index 1; a null id is left unbound and
         // inserted as NULL.
         Long getId = entity.getId();                                                                             // get field map to database column
-        if (getId != null) {                                                                           			
-            stmt.bindLong(1, getId);                                                                   			
+        if (getId != null) {
+            stmt.bindLong(ORDINAL_ID + 1, getId);
         }
         
         String field_json_string = entity.getJsonString();                                                       // get field map to database column
-        if (field_json_string != null) {                                                                        
-            stmt.bindString(2, field_json_string);                                                              
+        if (field_json_string != null) {
+            stmt.bindString(ORDINAL_JSON_STRING + 1, field_json_string);
         }
         
         Long field_update_time = entity.getUpdateTime();                                                         // get field map to database column
-        if (field_update_time != null) {                                                                        
-            stmt.bindLong(3, field_update_time);                                                                
+        if (field_update_time != null) {
+            stmt.bindLong(ORDINAL_UPDATE_TIME + 1, field_update_time);
         }
         
     }                                                                                                   			
@@ -87,24 +97,9 @@
     /** @inheritdoc */    
     @Override    
     protected final void a(SQLiteStatement stmt, IWCommunityList entity) {    
-        // Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement; the
-        // two must be edited together or the two paths would store different rows.
-        stmt.clearBindings();    
-                                                                                                        
-        Long getId = entity.getId();                                                                             // get field map to database column
-        if (getId != null) {    
-            stmt.bindLong(1, getId);    
-        }
-        
-        String field_json_string = entity.getJsonString();                                                       // get field map to database column
-        if (field_json_string != null) {                                                                        
-            stmt.bindString(2, field_json_string);                                                              
-        }
-        
-        Long field_update_time = entity.getUpdateTime();                                                         // get field map to database column
-        if (field_update_time != null) {                                                                        
-            stmt.bindLong(3, field_update_time);                                                                
-        }
+        // Wraps the platform SQLiteStatement so the DatabaseStatement overload does the clearing
+        // and binding; both paths therefore store the same row.
+        a(new StandardDatabaseStatement(stmt), entity);
         
     }                                                                                                   
     
@@ -116,9 +111,9 @@
     	// update time come from columns 3, 4 and 5.
     	int position = -1; 
         IWCommunityList entity = new IWCommunityList( //
-            cursor.isNull(position = offset + 0) ? null : cursor.getLong(position)						    			                                                            // 0: getId
-            ,cursor.isNull(position = offset + 1) ? null : cursor.getString(position)						    			                                                        // 1: json_string
-            ,cursor.isNull(position = offset + 2) ? null : cursor.getLong(position)						    			                                                            // 2: update_time
+            cursor.isNull(position = offset + ORDINAL_ID) ? null : cursor.getLong(position)                      // 0: getId
+            ,cursor.isNull(position = offset + ORDINAL_JSON_STRING) ? null : cursor.getString(position)          // 1: json_string
+            ,cursor.isNull(position = offset + ORDINAL_UPDATE_TIME) ? null : cursor.getLong(position)            // 2: update_time
         );    
                                                                                                        
         return entity;    
@@ -147,7 +142,7 @@
     @Override                                                                                           			
 	public Long b(Cursor cursor, int offset) {
 		// Reads only the key column at the given offset, giving null when that column is NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return cursor.isNull(offset + ORDINAL_ID) ? null : cursor.getLong(offset + ORDINAL_ID);
 	}    
     
     /** @inheritdoc */
